All eight listener methods in MapClickDispatcher carry their own copy of the same node walk: go through the applier's nodes in order, match on node type, fall back to the input-handler listener, stop at the first that consumes the event. The rule is therefore stated eight times, and a future correction could easily reach some events and miss others. The rule should exist once, and each listener should state only what is specific to its event. Behaviour must not change: same order, same stopping point, same callbacks, and onMarkerClick still reports whether the click was consumed.

Each of the eight overrides opens the same loop over `applier.g`, assigns the element to a `MapNode` local, and tests a two-part condition. The first part asks whether the node is the type belonging to this event, wraps the object that was clicked, and has a callback that returns true. The second part asks whether the node is an `InputHandlerNode` whose listener for this event is set and returns true. Seven of the overrides leave the loop with `break`, while `onMarkerClick` returns true from inside it and false after it.

What differs between the overrides is small: the node type, the property compared with the clicked object, the callback on the node, and the listener on the handler. Everything else is the dispatch rule itself, written out eight times. That is the weakness here. If the rule ever has to change, for example in how it treats the order of nodes, someone has to make the same alteration in eight loops, and the compiler says nothing if one of them is forgotten.

The repetition also hides the parts where a mistake is most likely. The marker events use neighbouring one-letter members, and the letters on the two node types are offset from each other. A marker click uses `d` on `MarkerNode` and `e` on `InputHandlerNode`, an info-window click uses `e` and `f`, a close uses `f` and `g`, and a long click uses `g` and `h`. These pairs are the only real content of the marker handlers, so I want them to stand out instead of sitting inside loop code.

I therefore put the walk into one private function, `dispatch`, which takes the node type as a type parameter and two lambdas. `onNode` receives only nodes of the requested type, and `onHandler` receives only `InputHandlerNode` instances. The function returns true at the first node for which either lambda returns true, and false when the loop ends without one. The seven handlers that return nothing ignore that result, and `onMarkerClick` returns it directly.

A simpler helper would take a single predicate over `MapNode`. I decided against it because every caller would still have to repeat the `is` checks and the `||` between the two halves, which is a good part of the rule I want to state once. At the other end, I could pass the wrapped object, the callback and the listener as separate accessors and let the helper do the comparison and the calls. That needs more type parameters and fixes the exact function types of the node members, for little gain in clarity. Two boolean lambdas let each handler keep the expressions it already uses.

The function has to be `inline` with a `reified` type parameter, because `n is N` cannot be checked at run time otherwise. Inlining also means that the lambdas capturing the clicked object need no allocation of their own for each event. It is private, so the class offers nothing new to its callers, and the eight override signatures stay as they are.

The evaluation order needs care, because the callbacks can have side effects. In the present condition the type check comes first, then the equality check, and only then the callback. In the new code `dispatch` does the type check, and the lambda still places the equality check before the call with `&&`. A callback therefore never runs for a node that wraps a different object. The handler half is still evaluated only after the node half has failed for the same element.

Take a circle click on `c2` where the applier holds a `CircleNode` wrapping `c1`, then an `InputHandlerNode` with no circle listener, then a `CircleNode` wrapping `c2` whose callback returns true. Today the first node fails on `n.a == circle`, the second yields null, which is not equal to true, and the third runs its callback and triggers `break`. With `dispatch`, `onNode` returns false for the first node, `onHandler` returns false for the second because null is still compared with true, and `onNode` returns true for the third. The same single callback runs, and any node after the third is left alone.

For the return value, take a marker click on `m` where the only matching `MarkerNode` has a `d` callback that returns false, and the only input handler has a listener that also returns false. Today the loop runs to its end and `onMarkerClick` returns false, so the map applies its default marker behaviour. In the new code neither lambda returns true, `dispatch` reaches its final `return false`, and `onMarkerClick` passes that on. If the handler's listener returned true instead, both forms would return true.

One property of the rule is worth keeping on purpose. An input handler that stands earlier in the list than the matching node can consume the event, and then the node's own callback never runs. It may be tempting to prefer the exact match now that the rule lives in one place, but that would alter which callback users see, so `dispatch` keeps strict list order.

The comments have to move with the code. The explanation of the identity check and of the missing listener sits inside the circle loop today, although it applies to every event, so it belongs in the KDoc of `dispatch`. The remark about the info-window handlers stays with `onInfoWindowClick`, and the explanation of the boolean result stays with `onMarkerClick`, since only that listener reports back to the map.

Tests should pin down the shared rule once and the member pairs for each event. For the rule, I would check that an earlier consumer stops the walk, that a node wrapping another object is skipped without its callback running, that an unset listener lets the walk continue, and that `onMarkerClick` returns false when nothing consumes the click. For the pairs, each of the four marker events should reach its own node callback and its own handler listener and no other. The members probably have matching function types, so a swapped letter would compile without complaint.

@@ -36,83 +36,72 @@
     GoogleMap.OnInfoWindowCloseListener,
     GoogleMap.OnInfoWindowLongClickListener {
 
-    override fun onCircleClick(circle: Circle) {
+    /**
+     * Offers one event to the nodes in order and returns true at the first that consumes it, or
+     * false if none does. [onNode] sees only nodes of type [N] and must check that the node wraps
+     * the clicked object before it runs the node's callback. [onHandler] sees only input-handler
+     * nodes; an unset listener yields null, which is not true, so the walk goes on.
+     */
+    private inline fun <reified N : MapNode> dispatch(
+        onNode: (N) -> Boolean,
+        onHandler: (InputHandlerNode) -> Boolean
+    ): Boolean {
         for (obj in applier.g) {
             val n: MapNode = obj
-            // A CircleNode must both wrap this circle and return true from its callback, and the
-            // callback never runs for nodes that wrap other circles. An InputHandlerNode with no
-            // listener yields null, which is not true, so the walk goes on.
-            if ((n is CircleNode && n.a == circle && n.b(circle) == true) ||
-                (n is InputHandlerNode && n.a.value?.invoke(circle) == true)
-            ) break
+            if ((n is N && onNode(n)) || (n is InputHandlerNode && onHandler(n))) return true
+        }
+        return false
+    }
+
+    override fun onCircleClick(circle: Circle) {
+        dispatch<CircleNode>({ it.a == circle && it.b(circle) == true }) {
+            it.a.value?.invoke(circle) == true
         }
     }
 
     override fun onGroundOverlayClick(groundOverlay: GroundOverlay) {
-        for (obj in applier.g) {
-            val n: MapNode = obj
-            if ((n is GroundOverlayNode && n.a == groundOverlay && n.b(groundOverlay) == true) ||
-                (n is InputHandlerNode && n.b.value?.invoke(groundOverlay) == true)
-            ) break
+        dispatch<GroundOverlayNode>({ it.a == groundOverlay && it.b(groundOverlay) == true }) {
+            it.b.value?.invoke(groundOverlay) == true
         }
     }
 
     override fun onInfoWindowClick(marker: Marker) {
-        for (obj in applier.g) {
-            val n: MapNode = obj
-            // The info-window handlers reuse the same MarkerNode identity match, each with its own
-            // node callback and its own handler listener.
-            if ((n is MarkerNode && n.b == marker && n.e(marker) == true) ||
-                (n is InputHandlerNode && n.f.value?.invoke(marker) == true)
-            ) break
+        // The info-window handlers reuse the same MarkerNode identity match, each with its own
+        // node callback and its own handler listener.
+        dispatch<MarkerNode>({ it.b == marker && it.e(marker) == true }) {
+            it.f.value?.invoke(marker) == true
         }
     }
 
     override fun onInfoWindowClose(marker: Marker) {
-        for (obj in applier.g) {
-            val n: MapNode = obj
-            if ((n is MarkerNode && n.b == marker && n.f(marker) == true) ||
-                (n is InputHandlerNode && n.g.value?.invoke(marker) == true)
-            ) break
+        dispatch<MarkerNode>({ it.b == marker && it.f(marker) == true }) {
+            it.g.value?.invoke(marker) == true
         }
     }
 
     override fun onInfoWindowLongClick(marker: Marker) {
-        for (obj in applier.g) {
-            val n: MapNode = obj
-            if ((n is MarkerNode && n.b == marker && n.g(marker) == true) ||
-                (n is InputHandlerNode && n.h.value?.invoke(marker) == true)
-            ) break
+        dispatch<MarkerNode>({ it.b == marker && it.g(marker) == true }) {
+            it.h.value?.invoke(marker) == true
         }
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        for (obj in applier.g) {
-            val n: MapNode = obj
-            if ((n is MarkerNode && n.b == marker && n.d(marker) == true) ||
-                (n is InputHandlerNode && n.e.value?.invoke(marker) == true)
-            ) return true
-        }
         // Returning true tells GoogleMap the click was handled; false means no node consumed it,
         // so the map runs its default marker behavior.
-        return false
+        return dispatch<MarkerNode>({ it.b == marker && it.d(marker) == true }) {
+            it.e.value?.invoke(marker) == true
+        }
     }
 
     override fun onPolygonClick(polygon: Polygon) {
-        for (obj in applier.g) {
-            val n: MapNode = obj
-            if ((n is PolygonNode && n.a == polygon && n.b(polygon) == true) ||
-                (n is InputHandlerNode && n.c.value?.invoke(polygon) == true)
-            ) break
+        dispatch<PolygonNode>({ it.a == polygon && it.b(polygon) == true }) {
+            it.c.value?.invoke(polygon) == true
         }
     }
 
     override fun onPolylineClick(polyline: Polyline) {
-        for (obj in applier.g) {
-            val n: MapNode = obj
-            if ((n is PolylineNode && n.a == polyline && n.b(polyline) == true) ||
-                (n is InputHandlerNode && n.d.value?.invoke(polyline) == true)
-            ) break
+        dispatch<PolylineNode>({ it.a == polyline && it.b(polyline) == true }) {
+            it.d.value?.invoke(polyline) == true
         }
     }
 }
